Sharing a photo from the image preview hands other apps an intent typed as PNG, but the saved image is a JPEG. An app that trusts the declared type can mislabel or refuse it, and transparency and fine detail are lost. The copy saved to the gallery and shared should be a real, lossless PNG, named as one. If saving fails, nothing should be shared, as now.

shareImage saves the bitmap with MediaStore.Images.Media.insertImage and then sends the resulting URI with the type "image/png". insertImage takes no format argument: the platform helper always compresses to JPEG and registers the row as image/jpeg. The intent and the content provider therefore contradict each other about the same URI. A receiver that filters on the intent type expects PNG bytes, while one that asks the resolver is told JPEG.

The smallest remedy would be to declare "image/jpeg" instead. That would make the label honest, but the shared image would still be recompressed with loss and without an alpha channel. The declared type suggests that PNG is what was meant, so I prefer to make the stored data match it. Since insertImage cannot do that, I insert the row myself with ContentValues, open the output stream for it and call Bitmap.compress with the PNG format. The cost is a larger file for photographic content, which I accept for an exact copy.

Take a bitmap with one fully transparent pixel. Today the row says image/jpeg, the pixel comes back opaque, and the intent still says "image/png". With the new code the row says image/png, the pixel stays transparent, and the intent's type is correct. Now take a bitmap whose output stream cannot be opened. Today insertImage gives null and shareImage returns early. In the new code saved is null, the inserted row is deleted, savePng returns null, and shareImage returns just as early.

Replacing the helper means taking over its error handling. insertImage swallows exceptions and reports null, so savePng catches Exception around the insert, the compression and the closing of the stream. compress can also return false without throwing, and I treat that as a failure too. In every case where a row already exists it is deleted, so no empty entry stays in the gallery. The bitmap parameter is nullable because insertImage also answers a null bitmap with null. I keep the title "Photo" and set a display name ending in .png, because older platform versions probably pick a .jpg name otherwise. The current time in that name keeps repeated shares from colliding.

savePng returns a Uri, so the Uri.parse step goes away and EXTRA_STREAM receives the value directly. The subject, text and new-task flag are untouched, and so are the public signatures, so the fragments that call showMessage and areYouSureToDelete need no change. A test on a device should share a bitmap with transparency, check that the resolver reports image/png for the stream URI, and compare the decoded pixels with the source. A second test should make the stream fail, then check that no activity starts and that no row remains. The display name on older platform versions still has to be checked by hand.

@@ -6,8 +6,10 @@
  */
 package com.fenvinia.sellato.dialog
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -59,22 +61,42 @@
     }
 
     /**
-     * insertImage stores the bitmap in the shared image collection and returns its content URI as
-     * a string. If saving fails it returns null, and then nothing is shared.
+     * Stores the bitmap as a PNG in the shared image collection and returns its content URI.
+     * MediaStore's own insertImage is not used because it always writes a JPEG. If saving fails,
+     * the unfinished entry is deleted and null is returned.
+     */
+    private fun savePng(bitmap: Bitmap?): Uri? {
+        if (bitmap == null) return null
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, "Photo")
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "Photo_${System.currentTimeMillis()}.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val saved = resolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (saved == true) return uri
+        } catch (e: Exception) {
+            // Handled below like any other failed save.
+        }
+        uri?.let { resolver.delete(it, null, null) }
+        return null
+    }
+
+    /**
+     * Saves the photo as a PNG and sends its content URI. If saving fails, nothing is shared.
      */
     private fun shareImage(photo: Photo, sharedSubject: String?, shareMessage: String?) {
-        val path = MediaStore.Images.Media.insertImage(
-            context.contentResolver,
-            photo.photoBitmap,
-            "Photo",
-            null
-        ) ?: return
+        val uri = savePng(photo.photoBitmap) ?: return
         val share = Intent(Intent.ACTION_SEND)
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         share.putExtra(Intent.EXTRA_SUBJECT, sharedSubject)
         share.putExtra(Intent.EXTRA_TEXT, shareMessage)
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
+        share.putExtra(Intent.EXTRA_STREAM, uri)
         share.setType("image/png")
         context.startActivity(share)
 
